A card on the recordings screen that has no artwork can end up showing the picture of the item its reused row displayed before, because that picture's load can still finish later. Cards without artwork must stay blank on every tab, so nobody mistakes one item for another.

In bindDownload, a blank poster only leads to setImageDrawable(null). That empties the thumbnail at that moment, but the Coil request started by an earlier load(poster) still belongs to the ImageView. If that request is still running, it delivers its image after the bind and fills a card that should be blank. Coil also restarts a view's last request when the view is attached again, so a reused row can be affected even after its first load has finished.

Take a row whose download has the poster "a.jpg", still loading, and which is then bound to a download with a null poster. At present the tag becomes null, the drawable is cleared, and "a.jpg" appears once its load completes. With dispose() called before the drawable is cleared, the request is gone and the thumbnail stays empty. If the same row instead gets a progress update with "a.jpg" unchanged, the tag equals the poster and neither branch runs, so the load carries on undisturbed, as it does today.

Rows are reused across tabs, so bindItem needs the same care. The other tabs probably clear a missing poster in the same simple way, and cancelling once at the top of bindItem covers all of them without repeating the call in each branch. Downloads have to be excluded there: if the load were cancelled while the tag still matched, bindDownload would skip load(poster) and the card could stay empty. Resetting the tag as well would avoid that, but every full bind would then start the image load again.

Calling load with a new poster already replaces the view's previous request, so that path needs nothing extra. A test should hold back the first image, rebind the row to an item without a poster, release the image and check that the thumbnail is still empty, both within the downloads tab and after a tab switch. It should also check that rebinding a download with the same poster does not cancel its pending load.

@@ -27,6 +27,7 @@
 import app.ui.CategoryFocusListener
 import app.player.ui.PreferenceAction
 import app.util.PlayerUtils
+import coil.dispose
 import coil.load
 import com.ixtato.player.R
 import com.ixtato.player.data.DownloadItem
@@ -185,6 +186,10 @@
         // Reset first because rows are reused across tabs, and only the downloads branch may show
         // the bar again.
         q.detailsLayout.visibility = View.GONE
+        // Cancel the image load of the row's previous item, which could otherwise still fill the
+        // thumbnail of an item without a poster. Downloads are left out because bindDownload
+        // relies on a load whose tag still matches.
+        if (owner.currentTab != FilterMode.DOWNLOADS) q.thumbnail.dispose()
 
         when (owner.currentTab) {
             FilterMode.RECORDINGS -> {
@@ -261,8 +266,17 @@
         val poster = if (t.kind == "episode" && !t.still.isNullOrBlank()) t.still else t.poster
         with(q.thumbnail) {
             // The tag remembers the last loaded poster, so progress updates do not restart the
-            // image load; a blank poster clears the image on every bind.
-            if (tag != poster || poster.isNullOrBlank()) { tag = poster; if (poster.isNullOrBlank()) setImageDrawable(null) else load(poster) }
+            // image load.
+            if (poster.isNullOrBlank()) {
+                // Clearing the image is not enough: a load left over from the row's previous item
+                // could still deliver its picture afterwards.
+                dispose()
+                tag = poster
+                setImageDrawable(null)
+            } else if (tag != poster) {
+                tag = poster
+                load(poster)
+            }
         }
 
         // A paused download shows the bar only once its total size is known; a running one always
